The video grid screen treats every request callback as if it were the first page load. Once the grid shows videos, a failed refresh or load-more still covers the working grid with the full-screen failure page. The failure path also assumes the loading view exists, while the success path checks for it. When a video goes full screen, the custom toolbar stays on top of it. The screen should remember whether the grid already has content and hide its toolbar during full-screen playback. Failure, empty and loading states should then only appear while nothing has been shown yet.

Today the activity shows the loading view in `init`, creates the grid fragment through `AppConfig.getInstance().createGridFragment(gridVideoTag, ...)` and lets two listener callbacks drive the loading view. `onRequestFail` calls `mLoadingView.showFailed(false, code)` unconditionally. `onRequestSuccess` does something only if `mLoadingView` is non-null and `isShowing()` is true. In that case it dismisses the view when `data` has at least one entry, and otherwise calls `showEmpty(false)`. All other callbacks except `onItemClick`, which logs the clicked data, are empty, including `onRequestStart`, `onScreenModeChange` and `onFullscreenChange`.

The trouble is that the listener has no memory. A grid like this probably issues more than one request over its lifetime: the first page, then pull-to-refresh and load-more. Take one example. The first request succeeds with 5 items, so the loading view is dismissed and the grid is visible. The next request fails with some code, say -1. The present lines call `showFailed(false, -1)`, and the failure page is drawn over a grid that was working a moment ago. The user loses videos that were on screen because a secondary request failed. The success path avoids the mirror case only by accident: an empty later result is ignored because the loading view is no longer showing.

There is also an inconsistency between the two request callbacks. `onRequestSuccess` guards with `mLoadingView != null`, but `onRequestFail` dereferences `mLoadingView` directly. If a failure arrives when the base class's loading view is absent, the failure path throws while the success path would have quietly done nothing. Whatever the handling becomes, both paths should treat the loading view the same way.

The third gap is full-screen playback. The grid reports full screen through two callbacks, `onScreenModeChange(boolean isFullscreen)` and `onFullscreenChange(boolean isFullscreen, data)`, and the activity ignores both. The toolbar with the back area and title stays in the layout above the grid frame. A full-screen video therefore plays with the screen's own chrome still on top of it.

The remedy is to give the activity two pieces of state. The first is a flag that records whether the grid has ever delivered at least one item. The second records whether a grid video is currently full screen. The listener callbacks then delegate to private methods of the activity that read and update this state. The anonymous listener is already long and mostly empty overrides. Moving the decisions into named activity methods keeps the callbacks one line each and puts the state rules in one place next to the fields they use.

For the failure path the rule becomes this. If there is no loading view, do nothing, matching the success path. If the grid already has content, keep the grid visible and only log the failure code and message through `Logger.d`, the logger the file already uses. Otherwise show the failure state with its code as before. Under the new lines, the earlier example of 5 items followed by a failure with code -1 leaves the grid on screen and writes one log line. A failure as the very first response still shows `showFailed(false, -1)` exactly as today.

For the success path, a non-empty result first sets the content flag, whether or not the loading view is showing. Then, if the loading view exists and is showing, a non-empty result dismisses it. An empty or null result shows the empty state only while the grid has no content. On the first page this gives the same outcomes as now: 5 items dismiss the loading view, and 0 items or null switch to the empty state. The difference is that the flag is recorded, so later callbacks know the grid is populated.

`onRequestStart` gets a small role too. While the grid has never shown an item, a starting request brings back the loading view with `showLoading(false)`. If the grid probably retries its first page after a failure or an empty result, the stale failure or empty page then gives way to the loading state during the request. Once content exists, a starting request leaves the screen alone, because a refresh over a visible grid must not flash the full-screen loading view. On the very first request the loading view is already showing from `init`. Calling `showLoading(false)` again is probably harmless, since it is the same call `init` makes, but a test should confirm it.

For full screen, both callbacks route into one method that compares the reported mode with the stored flag. If they differ, it stores the new mode and sets the toolbar to `View.GONE` in full screen and `View.VISIBLE` otherwise. If the two callbacks report the same change twice, the second call does nothing. `toolbar` is a ButterKnife-bound field whose binding class nulls it on unbind, so the method checks it for null before touching it. `View` is already imported for the click listener, so no new import is needed. The back area `rl_finish` probably sits inside the toolbar and disappears with it, which suits full-screen playback.

I considered resetting the content flag when a refresh returns nothing, so the empty state could replace a grid that was emptied by a refresh. That would reintroduce the cover-up problem for flaky secondary requests, and the grid can probably show its own end-of-list state. So the flag only ever goes from false to true during the activity's life. I also considered re-creating the fragment on failure as a retry. The activity knows no click hook on the failure view, though, and a second `createGridFragment` with the same `gridVideoTag` would fight with the release in `onDestroy`, so that stays out of scope.

Nothing changes for callers outside the class. The bound fields `toolbar`, `rl_finish` and `titleTv` keep their names and types, so the ButterKnife binding still assigns and clears them. Starting the activity from a test still goes through the same `init`, fragment transaction and `onDestroy` release with the unchanged tag. The new fields are private and the new methods private, so nothing else can depend on them.

Two comments have to follow the behaviour. The class header comment says a failed request shows the failure state and a successful one dismisses or shows empty. That now holds only until content exists, and it needs to mention the toolbar in full screen. The comment above `mLoadingView.showLoading(false)` in `init` says the first request callback decides what replaces the loading view. It needs to say that a request with items dismisses it and a failure or empty result replaces it. The comment inside `onRequestSuccess` about 5 items moves into the new method's documentation, where the rule now lives.

A test should pin down several sequences by driving the listener. Success with items and then a failure must leave the loading view not showing and the failure state not shown. A failure before any content must still show the failure state with its code. A null result on the first request must show the empty state. A request start after a first-page failure must show loading, while a request start after content must not. Reporting full screen true must hide the toolbar, and false must show it again. Reporting true twice must not change anything.

@@ -2,9 +2,11 @@
  * Shows a grid of videos from AppConfig's grid fragment below a custom toolbar. The loading view
  * is driven by the fragment's request callbacks. init binds the views, sets up the toolbar, shows
  * the loading view, creates the fragment with a listener, puts it into grid_frame and wires the
- * back area. A failed request shows the failure state with its code. A successful one either
- * dismisses the loading view or shows the empty state. onDestroy releases the grid in AppConfig by
- * the same tag used to create it.
+ * back area. Until the grid has shown an item, a starting request brings the loading view back, a
+ * failed request shows the failure state with its code and an empty result shows the empty state.
+ * A result with items dismisses the loading view and marks the grid as having content; after that,
+ * failures and empty results leave the grid on screen. While a video plays in full screen the
+ * toolbar is hidden. onDestroy releases the grid in AppConfig by the same tag used to create it.
  */
 package com.pelmevex.app27848.activity.pangolin;
 
@@ -49,6 +51,19 @@
      */
     private String gridVideoTag = "PangolinGridVideoActivity";
 
+    /**
+     * Set once a request has delivered at least one item. From then on the grid itself is on
+     * screen, so later failures or empty results (refresh, load more) must not cover it with the
+     * failure or empty state.
+     */
+    private boolean hasGridContent = false;
+
+    /**
+     * Whether a video of the grid is currently in full screen. The toolbar is hidden meanwhile and
+     * shown again when full screen ends.
+     */
+    private boolean isGridFullscreen = false;
+
     @Override
     public void setAppTheme() {
         setStatusBarIconDark(false);
@@ -64,8 +79,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The loading view is shown before the fragment exists, so it covers the screen until the
-        // first request callback decides what replaces it.
+        // The loading view is shown before the fragment exists, so it covers the screen until a
+        // request with items dismisses it or a failure or empty result replaces it.
         mLoadingView.showLoading(false);
 
         Fragment fragment = AppConfig.getInstance().createGridFragment(gridVideoTag, new VideoListener() {
@@ -77,31 +92,23 @@
             @Override
             public void onRequestFail(int code, String message, @Nullable Map<String, Object> data) {
                 //请求失败
-                mLoadingView.showFailed(false, code);
+                showGridFailed(code, message);
             }
 
             @Override
             public void onRequestSuccess(List<Map<String, Object>> data) {
                 //数据回调成功
-                if (mLoadingView != null && mLoadingView.isShowing()) {
-                    // A result of 5 items dismisses the loading view; a null or 0-item result
-                    // switches to the empty state.
-                    if (data != null && data.size() > 0) {
-                        mLoadingView.dismissLoadingView();
-                    } else {
-                        mLoadingView.showEmpty(false);
-                    }
-                }
+                showGridResult(data);
             }
 
             @Override
             public void onScreenModeChange(boolean isFullscreen) {
-
+                applyGridFullscreen(isFullscreen);
             }
 
             @Override
             public void onFullscreenChange(boolean isFullscreen, Map<String, Object> data) {
-
+                applyGridFullscreen(isFullscreen);
             }
 
             @Override
@@ -161,7 +168,7 @@
 
             @Override
             public void onRequestStart(@Nullable Map<String, Object> data) {
-
+                showGridRequestStart();
             }
 
             @Override
@@ -196,6 +203,67 @@
             }
         });
 
+    }
+
+    /**
+     * A request is starting. As long as the grid has never shown an item, the loading view takes
+     * over again, so a stale failure or empty state does not stay on screen during the request.
+     */
+    private void showGridRequestStart() {
+        if (mLoadingView == null || hasGridContent) {
+            return;
+        }
+        mLoadingView.showLoading(false);
+    }
+
+    /**
+     * A request failed. Without any item on screen the failure state with its code is shown;
+     * once the grid has content, the failure is only logged and the grid stays visible.
+     */
+    private void showGridFailed(int code, String message) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (hasGridContent) {
+            Logger.d("===", "grid request failed after content, code=" + code + ", message=" + message);
+            return;
+        }
+        mLoadingView.showFailed(false, code);
+    }
+
+    /**
+     * A request succeeded. A result with at least one item marks the grid as having content and
+     * dismisses the loading view if it still shows; a null or 0-item result switches to the empty
+     * state only while the grid has no content and the loading view is showing.
+     */
+    private void showGridResult(@Nullable List<Map<String, Object>> data) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (hasItems) {
+            hasGridContent = true;
+        }
+        if (mLoadingView == null || !mLoadingView.isShowing()) {
+            return;
+        }
+        if (hasItems) {
+            mLoadingView.dismissLoadingView();
+        } else if (!hasGridContent) {
+            mLoadingView.showEmpty(false);
+        }
+    }
+
+    /**
+     * Hides the toolbar while a grid video plays in full screen and shows it again afterwards.
+     * Both full screen callbacks of the grid end up here; repeated reports of the same mode are
+     * ignored.
+     */
+    private void applyGridFullscreen(boolean isFullscreen) {
+        if (isGridFullscreen == isFullscreen) {
+            return;
+        }
+        isGridFullscreen = isFullscreen;
+        if (toolbar != null) {
+            toolbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
